When the computer list response can't be read in full, parsing quietly returns an empty or shortened list. The only trace is a bare stack trace that never says how many computers were lost. Make the log tell a missing response, a response without the computers array and a bad element apart, and say how much was kept. The returned list must stay the same.

Today parseJSON wraps everything in one try and its catch only calls e.printStackTrace(). The method then returns whatever is in arrayList. A null response, a response without "computers" and a bad element halfway through the array all end in that same catch, and the caller gets a plain list each time. RdsComputerFragment takes that list straight from the call, so a short list probably looks to the user like a small network. The stack trace carries the exception but no class tag to filter on, and it doesn't say how many records were kept or how many the response held.

The missing fact is how far parsing got, and it is lost because the array exists only inside the try. I declare total before the try, starting at -1, and set it once "computers" has been read. A negative value in the catch then means the failure came before any element. I don't need a second variable for the index: each pass that completes adds exactly one record, so arrayList.size() is also the zero-based position of the element that failed. A private static helper builds the text, which keeps the catch to one call, and the exception still goes to Log.e so the stack trace survives under a tag.

Take a "computers" array of five elements whose third is the string "x". The present lines return two records and print a trace. The new lines return the same two records and log: Stopped at element 2 of "computers": kept 2 of 5 computers, lost 3. With a response of {"error":"denied"} the list is empty both before and after, but the log now says: Response has no "computers" array, its keys are ["error"]. If "computers" is there but isn't an array, that same message names it among the keys, which together with the exception settles the question. I print key names and not values, since the response describes machines and their users and the message itself shouldn't repeat that. The exception text may still quote a bad value, as it can today.

I considered skipping the bad element and carrying on, or throwing to the caller. Both change what callers receive, and this work is about being able to see the failure. An empty array stays silent because nothing has gone wrong there. A null response gets its own message, checked first because the helper would otherwise fail on it. An empty object has no names, so its keys come out as null, which is readable enough. The message moves from the standard error stream to the error level of the Android log. The tag and helper are private and static, so they add nothing to the serialized form of a record.

A test should pin the returned sizes: two for the five-element example, zero for a null response and for one without the array. If the log can be captured, it should also check the index and the kept and lost counts, including a failure at the first element, where kept is 0.

@@ -6,6 +6,8 @@
  * serializable, so they can be placed in an Android bundle.
  */
 package com.calvodex.desktopcentral.tools.remotecontrol.data;
+
+import android.util.Log;
 
 import com.calvodex.desktopcentral.Common.Data.Enums;
 import com.calvodex.desktopcentral.Common.Utilities;
@@ -101,15 +103,21 @@
 
 
 
+    private static final String TAG = "RdsComputerData";
+
     public ArrayList<RdsComputerData> parseJSON(JSONObject jsonObject){
 
         // Returned even on failure, so callers get an empty or partly filled list, never null.
         ArrayList<RdsComputerData> arrayList = new ArrayList<>();
+        // Stays -1 until the "computers" array has been read, so that the catch can tell a bad
+        // response from a bad element.
+        int total = -1;
 
         try {
             // Throws when "computers" is missing or not an array; the catch then leaves the list
             // empty.
             JSONArray jsonArray = jsonObject.getJSONArray("computers");
+            total = jsonArray.length();
             for (int i = 0; i < jsonArray.length(); i++) {
                 // If an element is not an object, the exception ends the loop: records added
                 // before it are kept and later ones are lost.
@@ -181,12 +189,29 @@
                 arrayList.add(rdsComputerData);
             }
         } catch (Exception e) {
-            // The error is only printed; the caller is not told that parsing stopped early.
-            e.printStackTrace();
+            // The caller is not told that parsing stopped early; only the log shows it.
+            Log.e(TAG, describeFailure(jsonObject, total, arrayList.size()), e);
         }
 
         return arrayList;
     }
 
+    /**
+     * Says where parsing stopped and how many computers were lost. Names only the keys of the
+     * response, not its values, because those describe machines and their users.
+     */
+    private static String describeFailure(JSONObject jsonObject, int total, int kept) {
+        if (jsonObject == null) {
+            return "No response to read computers from";
+        }
+        if (total < 0) {
+            return "Response has no \"computers\" array, its keys are " + jsonObject.names();
+        }
+        // Every element before the bad one added one record, so the number kept is also the
+        // index of the element that failed.
+        return "Stopped at element " + kept + " of \"computers\": kept " + kept + " of " + total
+                + " computers, lost " + (total - kept);
+    }
+
 
 }
